When a push message carries a sound string that is not empty but is not a valid JSON array, copyFrom still takes that branch and writes whatever the parser returns into the card's tags. The push buttons are then ignored, and any tags the card already had are lost. The card ends up without the tag entries it should show. A sound string that cannot be read as a JSON array should count as absent. The buttons, when present, should supply the tags, and otherwise the earlier tags should stay, as they do when sound is empty.

Today copyFrom decides where the tags come from with a single test: TextUtils.isEmpty on pushMessage.getSound(). If the string has any characters at all, the method assigns JsonUtils.parseArray(pushMessage.getSound()) to this.tags and never looks at the buttons. The button branch is an else, so it runs only when sound is null or empty. The surrounding comment promises that tags keep their earlier value when neither source applies. That promise only holds for the empty case, not for the case where sound holds text that is not a JSON array.

So the decision rests on whether the string is empty, not on whether it is usable. A sound value that is plain text, an object such as {"a":1}, or a truncated array is still non-empty. It wins over a perfectly good button list. The result of a failed parse is probably null from JsonUtils.parseArray, and that null then replaces any tags the card held. The view code that renders these cards reads the other fields but never reads the tags.

What I want is for the choice to rest on whether sound actually yields an array. I parse first and keep the result in a local. If that result is a real JSONArray, it becomes the tags exactly as before. If the string is empty or does not parse, control falls through to the existing button check. If the buttons are null or empty too, nothing is assigned and the earlier tags survive. This matches the rule the comment already states for the empty case.

For the parsing I add a small private static helper beside toTagArray. It builds new JSONArray(str) and returns null when org.json throws JSONException, which needs one new import. I prefer this to keeping JsonUtils.parseArray and checking its result for null. I do not know for certain how that utility reports failure, whether by null, by an empty array, or by something else. The constructor's contract is fixed: it either gives an array or throws. For valid input the two should probably produce the same array, so well-formed sound strings behave as they do now. Catching only JSONException keeps the style close to clone, which also catches a specific checked exception and returns null.

I considered falling back to buttons when the parsed array is empty as well. I decided against it. A sound string of [] is a well-formed, deliberate value, and treating it as missing would change behaviour for callers that send it on purpose. Only unparseable input changes meaning. Empty and null sound take exactly the same path as before, because the ternary skips parsing for them and the button branch is unchanged.

Two examples. First, take a push whose sound is the plain word label and which has two buttons. Today tags become whatever parseArray returns for that text, probably null, and the buttons are ignored. With the new lines, the constructor throws and the helper returns null. The button branch then runs and tags become a two-element array of label/url/focusIframe/data objects in button order. Second, take a push whose sound is [{"label":"A"}] with any buttons. It gives a one-element array both before and after, and the buttons are ignored in both cases.

One more case is visible to callers. An attachment that already has tags receives a push with malformed sound and no buttons. Today its tags are overwritten. Afterwards they are kept. I state this in the comments on the tags field and inside copyFrom so both describe the new precedence accurately. The class header already says tags come from a JSON string or from the buttons, and that stays true.

A test should pin down four things. Valid array sound still wins over buttons. Malformed sound with buttons yields the button array. Malformed sound without buttons leaves a previously set tags array untouched. An empty sound string still uses the buttons. Since tags has no getter here, the check probably has to go through the attachment's JSON serialisation of the tags key or through reflection.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.news.PushMessage;
@@ -32,8 +33,9 @@
 @AttachmentType(value = 121)
 public class ShopCardAttachment extends BaseAttachment implements Cloneable {
     /**
-     * Holds the card's tag entries. copyFrom either parses them from the push sound string or
-     * builds them from the push buttons; otherwise they are left as they were.
+     * Holds the card's tag entries. copyFrom either parses them from the push sound string or,
+     * when sound is empty or not a valid JSON array, builds them from the push buttons; otherwise
+     * they are left as they were.
      */
     @JsonField(value = "tags")
     private JSONArray tags;
@@ -253,6 +255,15 @@
         return jSONArray;
     }
 
+    // Parses the sound string as a JSON array, returning null when it is not a valid array
+    private static JSONArray parseTagArray(String str) {
+        try {
+            return new JSONArray(str);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     @Override
     public final ShopCardAttachment clone() {
         try {
@@ -304,11 +315,13 @@
         if (pushMessage.isSilent()) {
             setTemplate("pictureLink");
         }
-        // A non-empty sound string takes precedence and is parsed as a JSON array. Buttons are
-        // used only when sound is null or empty and the list has at least one entry. When neither
-        // applies, tags keep any earlier value.
-        if (!TextUtils.isEmpty(pushMessage.getSound())) {
-            this.tags = JsonUtils.parseArray(pushMessage.getSound());
+        // A non-empty sound string that parses as a JSON array takes precedence. Buttons are used
+        // when sound is null, empty or not a valid JSON array and the list has at least one entry.
+        // When neither applies, tags keep any earlier value.
+        JSONArray soundTags = TextUtils.isEmpty(pushMessage.getSound())
+                ? null : parseTagArray(pushMessage.getSound());
+        if (soundTags != null) {
+            this.tags = soundTags;
         } else if (pushMessage.getButtons() != null && pushMessage.getButtons().size() > 0) {
             this.tags = toTagArray(pushMessage.getButtons());
         }
